The hint prompt does not keep track of where it is in its own flow. A second request while a prompt or its video is still running pauses the timer again and opens another dialog, overwriting the analytics category of the run in progress. A rewarded video resumes the timer twice, once on the reward and once on the close. If the video is gone by the time the player taps to watch it, nothing resumes the timer. The prompt should run once at a time, resume the timer exactly once when it ends, and never leave the game paused.

Today showConfirmHintsPopup pauses the timer, reads isHintsRemaining and isAdAvailable, picks a title, message and gaCategory, and posts the dialog to the UI thread. Each button and the cancel listener calls gameScene.startTimer() itself. The positive button calls watchAd(), which calls adManager.showAd(). After that the AdListener set in the constructor is expected to restart the timer: onAdRewarded and onAdClosed both call startTimer, and so does onVideoPlaybackError. onNoAdAvailable only sends the AdResponseNotAvailable event.

The cause of all three problems is the same. The controller has no idea whether a prompt is open, whether a video was launched from it, or whether the run has already ended. Every path that might end a run simply calls startTimer, and nothing stops a second run from starting.

Take the double request first. Nothing in showConfirmHintsPopup checks for a dialog that is already up. A repeated tap on the hint control calls pauseTimer twice, stacks two dialogs, and the second call overwrites gaCategory. Events from the first dialog's buttons and from any ad it starts are then labelled with the second dialog's category. The field comment says gaCategory belongs to the most recent call, and that is exactly the trouble: the most recent call is not always the run being reported.

Next, the rewarded video. A normal watch usually produces onAdRewarded and then onAdClosed, and both call gameScene.startTimer(). Whether a second start is harmless depends on GameScene, which I would still have to check. The controller should not depend on that.

The third case is the one the comments point at. The comment on the two flags warns that the ad may have become unavailable by the time the user taps, and the positive-button comment says the reward, close or error callbacks restart the timer. If the ad is gone, showAd probably does not lead to any of those three callbacks. The only handler that could react, onNoAdAvailable, never resumes the timer, so the game stays paused behind a closed dialog.

I plan to give the controller a small private state: IDLE, POPUP_OPEN and WATCHING_AD. beginFlow moves from IDLE to POPUP_OPEN and returns false otherwise. showConfirmHintsPopup calls it before pauseTimer and returns early when it fails. The popup's return type stays void, so GameScene's call is unaffected. beginAdWatch moves from POPUP_OPEN to WATCHING_AD. finishFlow takes the step the caller expects the run to be in. If the run is in that step, it goes back to IDLE and the timer starts. If not, nothing happens. Each of these is synchronized on the controller because showConfirmHintsPopup may not run on the UI thread (it posts the show through runOnUiThread), while the dialog and ad callbacks probably do. startTimer is called outside the lock so scene code never runs while the controller is locked.

The fix already suggested by the existing code would be to add another gameScene.startTimer() to onNoAdAvailable. I reject it. That callback probably also fires when the ads manager fails a background load, even with no prompt open, and then it would start a timer the game deliberately paused for some other reason. Making startTimer conditional on a boolean per callback would spread the same bookkeeping over six handlers. One state with a single exit point, finishFlow, keeps the rule "resume once, only for the run that paused" in one place.

Within the listener, onAdRewarded still sends VideoWatchComplete, then runs handleEvent with a new AdWatchedEvent, then setCategoryContext, then hintUsed, in that order, and ends with finishFlow(WATCHING_AD). I deliberately do not gate the reward on the state. If an ad network delivers the close before the reward, the close has already ended the run. The player still watched the video and must still get the hint, so only the timer restart is skipped. onAdClosed, onNoAdAvailable and onVideoPlaybackError all call finishFlow(WATCHING_AD). A load failure during play or during an open prompt is then just logged as before. The playback error dialog still appears every time, but the timer restarts only if a video from the prompt was running.

watchAd now checks adManager.isAdAvailable() again at tap time. If the ad has gone, it sends AdResponseNotAvailable with the prompt's gaCategory, ends the run so the timer resumes, and returns without calling showAd. Because showAd is never called on that path, the event is not sent twice. I considered reopening the prompt so the player could fall back to a hint. I dropped that: it would call pauseTimer on a timer that is already paused and surprise the player with a second dialog. Resuming matches what the negative button does.

The neutral, negative and cancel handlers keep their analytics calls and replace startTimer with finishFlow(POPUP_OPEN). A guard that only ends on button clicks would be dangerous. If the dialog is dismissed some other way, the state would stay POPUP_OPEN and every later request would be ignored for the rest of the game. So the Runnable now creates the dialog, attaches an OnDismissListener that calls finishFlow(POPUP_OPEN), and then shows it. Android dismisses an AlertDialog after a button's onClick returns. After a hint or discard the run is already IDLE, and after Watch video it is WATCHING_AD, so in both cases the dismiss listener does nothing. It only acts when nothing else ended the run. DialogInterface is already imported, so no new import is needed.

Here are two worked examples. First, a player with three hints and an ad ready taps the hint control twice quickly. Today that gives two pauseTimer calls and two dialogs, each with a neutral button labelled with the USE_HINT string and "(3)", and gaCategory is GamePlayHint_AllAvailable from whichever call ran last. With the change, the second call finds POPUP_OPEN and returns at once: one dialog, one pause. Second, a player with no hints opens the prompt while an ad is ready, so gaCategory is GamePlay_OnlyVideo, and taps Watch video after the ad has expired. Today showAd runs, probably nothing calls startTimer, and the timer stays paused. With the change, watchAd sees isAdAvailable false, logs AdResponseNotAvailable under GamePlay_OnlyVideo, and resumes the timer once.

A rewarded watch now goes through POPUP_OPEN, then WATCHING_AD, then IDLE on the reward. The close that follows still sends VideoClosed but finds the run IDLE and does not restart the timer a second time. gaCategory can no longer change while a video is playing, because no new prompt can open until the run ends. The comments that promised a restart from each callback, the field comment on gaCategory, and the header all need to say this.

A test should pin down several things. A second showConfirmHintsPopup before any button pauses the timer only once. Reward followed by close calls startTimer exactly once and consumes one WordSuggestion. Close followed by reward also consumes the hint and starts the timer once. onNoAdAvailable with the state IDLE or POPUP_OPEN starts nothing. A Watch video tap with isAdAvailable false never calls showAd and resumes the timer. Dismissing the dialog without a button leaves the controller ready for the next prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the hint prompt during play. It pauses the timer, shows a dialog whose title, message and
  * buttons depend on whether hints remain and whether a video ad is ready, and resumes the timer
- * when the dialog closes. Using a hint consumes a WordSuggestion through the hint manager and
+ * exactly once when the prompt, or the video started from it, is over. Only one prompt runs at a
+ * time; further requests while it runs are ignored. Using a hint consumes a WordSuggestion through the hint manager and
  * passes the returned word to the scene. A rewarded ad first sends an AdWatchedEvent to the
  * manager and then uses a hint the same way. The gaCategory field is set each time the popup opens
  * and labels every later analytics event, including the ones sent from the ad listener.
@@ -32,11 +33,25 @@
 	private final IHintManager hintManager;
 	private final AdsManager adManager;
 	/**
-	 * Shared by the dialog handlers and the ad listener, and holds the category chosen by the most
-	 * recent showConfirmHintsPopup. It is null until the first call.
+	 * Shared by the dialog handlers and the ad listener, and holds the category chosen by the
+	 * prompt that is running or ran last. It cannot change while a prompt or its video is in
+	 * progress. It is null until the first call.
 	 */
 	private String gaCategory;
 	private final GameScene gameScene;
+
+	/**
+	 * Steps of one run of the hint prompt. A run starts when the prompt opens and ends, with the
+	 * timer resumed once, when the player leaves the prompt or the video started from it is over.
+	 */
+	private enum FlowState {
+		IDLE,
+		POPUP_OPEN,
+		WATCHING_AD
+	}
+
+	/** Guarded by this controller's monitor. */
+	private FlowState flowState = FlowState.IDLE;
 	
 	public HintsUIController(final GameScene gameScene, final HintManager hintManager){
 		this.gameScene = gameScene;
@@ -56,12 +71,15 @@
 				
 				AnalyticsContext.setCategoryContext(gaCategory);
 				
+				// The reward is always honoured, even if a close already ended the run; only the
+				// timer restart is skipped then.
 				hintUsed();
-				gameScene.startTimer();
+				finishFlow(FlowState.WATCHING_AD);
 			}
 			@Override
 			public void onAdClosed() {
-				gameScene.startTimer();
+				// After a reward the run is already over and this does not restart the timer again.
+				finishFlow(FlowState.WATCHING_AD);
 				GoogleAnalyticsUtil.sendActionEvent(gameScene.getActivity(),gaCategory, 
 						WCGAConstants.Action.VideoClosed);
 			}
@@ -70,18 +88,26 @@
 			public void onNoAdAvailable() {
 				GoogleAnalyticsUtil.sendActionEvent(gameScene.getActivity(),gaCategory, 
 						WCGAConstants.Action.AdResponseNotAvailable);
+				// Resumes only a run that launched a video; a failed background load during play
+				// or while the prompt is open leaves the timer alone.
+				finishFlow(FlowState.WATCHING_AD);
 			}
 			@Override
 			public void onVideoPlaybackError(){
 				// On a playback failure, shows the ads manager's error dialog and resumes the game
-				// timer.
+				// timer if the video was started from the prompt.
 				adManager.showVideoPlaybackErrorDialog();
-				gameScene.startTimer();
+				finishFlow(FlowState.WATCHING_AD);
 			}
 		});
 	}
 
 	public void showConfirmHintsPopup() {
+		// A second request while a prompt or its video is still running is ignored, so the timer
+		// is paused once per run and gaCategory keeps labelling the run in progress.
+		if(!beginFlow()){
+			return;
+		}
 		gameScene.pauseTimer();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(gameScene.getActivity());
 		final Resources resources = gameScene.getActivity().getResources();
@@ -140,13 +166,13 @@
 					GoogleAnalyticsUtil.sendActionEvent(activity,gaCategory, 
 							WCGAConstants.Action.HintConsumedUi);
 					hintUsed();
-					gameScene.startTimer();
+					finishFlow(FlowState.POPUP_OPEN);
 					
 				}
 			});
 		}
-		// This button does not restart the timer itself. The ad listener's reward, close or error
-		// callbacks do that.
+		// This button does not restart the timer itself. The ad listener's reward, close, no-ad or
+		// error callbacks do that, or watchAd does when the ad has gone before it could be shown.
 		if(isAdAvailable){
 			builder.setPositiveButton(resources.getString(R.string.WATCH_VIDEO), new DialogInterface.OnClickListener() {
 				@Override
@@ -164,7 +190,7 @@
 			public void onClick(DialogInterface dialogInterface, int which) {
 				GoogleAnalyticsUtil.sendActionEvent(activity,gaCategory, 
 						WCGAConstants.Action.HintPopupDiscarded);
-				gameScene.startTimer();
+				finishFlow(FlowState.POPUP_OPEN);
 			}
 		});
 		
@@ -176,12 +202,21 @@
 			public void onCancel(DialogInterface dialogInterface) {
 				GoogleAnalyticsUtil.sendActionEvent(activity,gaCategory, 
 						WCGAConstants.Action.HintPopupDiscarded);
-				gameScene.startTimer();
+				finishFlow(FlowState.POPUP_OPEN);
 			}
 		});
 		gameScene.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				builder.create().show();
+				final AlertDialog dialog = builder.create();
+				// Safety net for dismissals that are neither a button nor a cancel. After a button
+				// the run has already left POPUP_OPEN, so this does nothing then.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						finishFlow(FlowState.POPUP_OPEN);
+					}
+				});
+				dialog.show();
 			}
 		});
 	}
@@ -196,8 +231,62 @@
 		gameScene.hintUsed();
 	}
 
+	/**
+	 * Starts the video chosen from the prompt. Availability is checked again here because the
+	 * prompt only read it when it opened. If the ad has gone, the failure is logged with the
+	 * prompt's category and the timer resumes, since no ad callback would do it.
+	 */
 	private void watchAd() {
+		if(!beginAdWatch()){
+			return;
+		}
+		if(!adManager.isAdAvailable()){
+			GoogleAnalyticsUtil.sendActionEvent(gameScene.getActivity(),gaCategory, 
+					WCGAConstants.Action.AdResponseNotAvailable);
+			finishFlow(FlowState.WATCHING_AD);
+			return;
+		}
 		adManager.showAd();
+	}
+
+	/**
+	 * Claims the prompt for a new run. Returns false when a prompt, or a video started from it,
+	 * is still in progress.
+	 */
+	private synchronized boolean beginFlow() {
+		if(flowState != FlowState.IDLE){
+			return false;
+		}
+		flowState = FlowState.POPUP_OPEN;
+		return true;
+	}
+
+	/**
+	 * Moves an open prompt to the video step. Returns false if no prompt is open.
+	 */
+	private synchronized boolean beginAdWatch() {
+		if(flowState != FlowState.POPUP_OPEN){
+			return false;
+		}
+		flowState = FlowState.WATCHING_AD;
+		return true;
+	}
+
+	/**
+	 * Ends the run if it is still in the expected step and then resumes the timer. Later calls for
+	 * the same run, such as a close arriving after a reward, find the run over and do nothing.
+	 */
+	private void finishFlow(final FlowState expected) {
+		final boolean ended;
+		synchronized(this){
+			ended = flowState == expected;
+			if(ended){
+				flowState = FlowState.IDLE;
+			}
+		}
+		if(ended){
+			gameScene.startTimer();
+		}
 	}
 
 	public int getCurrentHints() {
